A note's favorite star can show the wrong state and change the wrong note. Each card takes its text from the visible list but reads its star, and the item a toggle changes, from the full list at the same index. Once a filter narrows the visible list, the two lists no longer line up, so the favorite flag of some other note gets stored. Recycled cards also record a toggle while they are being rebound, without any tap. The star should always show and change the note on its card, and only when the user taps it.

Today onBindViewHolder sets the card's text from visibleItems.get(position) but sets the checkbox from allItems.get(position).favorite. The checked-change listener then fetches allItems.get(holder.getAdapterPosition()), flips its favorite flag and hands it to replaceZkrafaEntry on the "infoUser.db" instance. The row count comes from visibleItems. So everything works only while the two lists hold the same items in the same order. The activity passes pairs such as allItems with matchedItems, and matchedItems is a filtered selection. As soon as a filter drops some entries, index 0 of the visible list is not index 0 of the full list.

A concrete case shows the damage. Say allItems is [A (favorite false), B (favorite true), C (favorite false)] and the filter leaves visibleItems as [B]. There is one row. Its text is B's note, but its checkbox shows A's flag, which is unchecked, even though B is a favorite. If the user checks it, the listener sets A.favorite to true and stores A. B is never touched, and A becomes a favorite the user never chose. With the fix the row shows B's checked star, and unchecking it sets B.favorite to false and stores B.

The fix is to bind both the text and the star from the visible item, and to let the listener fetch the visible item at the tapped position. Another option is to keep reading allItems and search it for the visible item, for example with indexOf. That relies on how ZkhrafaList defines equality, and it still does not explain why the card would show one object's text and another's star. The visible list is the one the rows are built from, and its entries are the notes the user sees. allItems stays as a field, the constructor and updateItems still take it, and every caller compiles as before. Only the binding stops reading it, so its field comment and the class header need to say so.

The second problem lies in the order inside onBindViewHolder. A recycled holder still carries the listener installed for the row it showed before. The bind calls setChecked first and only then replaces the listener. Whenever the new row's favorite state differs from the checkbox's current state, the old listener fires. Whatever position it resolves at that moment, it sets a favorite flag, writes an entry to the database and notifies checkListener, though the user touched nothing. Clearing the listener with setOnCheckedChangeListener(null) before setChecked, and attaching the new one afterwards, makes the checkbox change silently during binding.

The listener also calls getAdapterPosition twice, once to fetch the item and once for the notification. I read it once into a local and use that value for both, so the stored item and the reported position cannot disagree. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced. updateItems calls notifyDataSetChanged, so this window really exists. Today that value goes straight into get and throws. I add a small private lookup that returns null for NO_POSITION or for an index outside the visible list, and the listener simply returns in that case. Nothing is stored and nothing is reported, because there is no item on screen to attach the change to.

That early return is the one new behaviour a caller can notice besides the fix itself. A tap that previously crashed on an invalid position now does nothing. Otherwise OnItemStateListener still receives isChecked and the adapter position, just as before. The position still refers to the visible list, which is what it already was, since getAdapterPosition is a row index.

getItemCount stays as it is, returning zero for a null visible list, so RecyclerView never asks to bind a row in that state. The lookup still checks visibleItems for null, because updateItems can swap the reference at any time. A listener built before the swap may then run against the new list.

The copy and share handlers read editText from the holder, so they already follow the visible item. The AdsManager logic has nothing to do with this problem and stays as it is. onPositionChanged and updateItems also remain unchanged.

A test should use an allItems list whose order differs from a shorter visibleItems list. It should check that each bound checkbox reflects the visible item's favorite flag, and that toggling row 0 changes and stores the visible item rather than allItems.get(0). A second case should rebind a holder from a favorite row to a non-favorite row. It should check that replaceZkrafaEntry is not called and that checkListener receives nothing. A third should fire the listener while the holder reports NO_POSITION and check that nothing is stored and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in editable cards, each with a favorite checkbox and copy and share buttons. The row
- * count and the text come from visibleItems, while the checkbox state and the item a toggle
- * changes are read from allItems at the same index. A toggle updates that item, passes it to
- * replaceZkrafaEntry on the DbManager instance named infoUser.db, and then tells the optional
- * OnItemStateListener. Copy and share taps check the static AdsManager.interstitialRequested flag,
+ * count, the text, the checkbox state and the item a toggle changes all come from visibleItems, so
+ * a card never mixes one note's text with another note's favorite flag when a filter is active. A
+ * toggle updates that item, passes it to replaceZkrafaEntry on the DbManager instance named
+ * infoUser.db, and then tells the optional OnItemStateListener. Binding a card never counts as a
+ * toggle. Copy and share taps check the static AdsManager.interstitialRequested flag,
  * which is shared with the other adapters in this package.
  */
 package app.adapter;
@@ -33,7 +34,9 @@
     private final AppCompatActivity activity;
     /**
      * Both lists are kept by reference, not copied; updateItems swaps both and then rebinds every
-     * row.
+     * row. Rows are bound only from visibleItems; allItems is kept alongside it for the caller's
+     * pairing and is not indexed by row position, since a filtered visible list does not line up
+     * with it.
      */
     private List<ZkhrafaList> allItems;
     private List<ZkhrafaList> visibleItems;
@@ -70,25 +73,47 @@
         return visibleItems == null ? 0 : visibleItems.size();
     }
 
+    /**
+     * Returns the visible item at an adapter position, or null when the position is NO_POSITION or
+     * falls outside the current visible list.
+     */
+    private ZkhrafaList visibleItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleItems == null
+                || position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        holder.editText.setText(visibleItems.get(position).getNote());
+        ZkhrafaList item = visibleItems.get(position);
 
-        holder.getCheckBox().setChecked(allItems.get(position).favorite);
+        holder.editText.setText(item.getNote());
+
+        // Drop the listener left over from the row this holder showed before, so that setting the
+        // checkbox for the new row does not store an item or notify anyone.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        holder.getCheckBox().setChecked(item.favorite);
         // The listener reads getAdapterPosition when the tap happens, not the position captured at
         // bind time, so it follows rows that have moved since they were bound.
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ZkhrafaList style = allItems.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                ZkhrafaList style = visibleItemAt(current);
+                if (style == null) {
+                    // The row is being removed or rebound; there is no item on screen to change.
+                    return;
+                }
                 style.setFavorite(isChecked);
                 // The database instance is looked up by name on every toggle, not cached in the
                 // adapter.
                 DbManager db = DbManager.getNamedInstance(activity, "infoUser.db");
                 db.replaceZkrafaEntry(style);
                 if (checkListener != null) {
-                    checkListener.onItemStateChanged(isChecked, holder.getAdapterPosition());
+                    checkListener.onItemStateChanged(isChecked, current);
                 }
             }
         });
